The remote browser always shows every file in the folder, because its listing asks the server for all names. On servers with large folders there is no way to narrow the list down to, say, only the archives or only the text files, so finding one file means scrolling through everything. Users want to give a name pattern (a regular expression over the whole file name) that limits which files are shown. Folders and the parent row must stay visible so navigation still works. Changing the pattern should not make the server list the folder again.

Today `refresh` takes the rows for the path field's folder either from the controller's directory cache or from `list`, and hands them to `setRows` unchanged. `list` asks `findRemoteFiles` for the pattern ".*", so the rows always hold the parent row, every folder and every file. Nothing between the cache and the table can drop rows, which is why the browser cannot show only part of a folder.

The obvious lever is the ".*" passed to `findRemoteFiles`. I decide against using it. The result of `list` is stored in the directory cache under `path()`, so filtered rows would be stored under the plain folder key. A later refresh with a different pattern, or with no pattern, would then reuse the filtered rows. Making the pattern part of the cache key would not fix this cleanly either. `rename` and `makeFolder` remove only `path()`, so filtered entries would go stale after a rename. A server-side pattern would probably also hide folders, and the user could then no longer open them.

So the cache keeps holding the full listing, and the filter is applied only on the way to the table. I keep a compiled `Pattern` field that is null when there is no filter. A public setter takes the expression, stores it and calls `refresh`. A null or empty string means no filter. A getter returns the current expression, or an empty string when there is none. `refresh` then passes its rows through a small private method before `setRows`. With no filter, that method returns the cached vector itself, so the unfiltered case behaves exactly as now. Otherwise it builds a new vector containing the parent row (index 0), every row whose `isDirectory()` is true, and the files whose name fully `matches()` the pattern. The cached vector is never modified, so clearing the filter brings every file back without listing the folder on the server again.

The index stored in each row stays its position in the full listing. The parent row keeps index 0, so the `getIndex() == 0` check in `openSelected` still goes up. Folder rows still carry their names, so opening one still works. `openSelected` reads `getRows()`, which is probably the filtered vector that was just set, so view rows still map to the right entries. The comment in `list` that describes the index as "the row's position" is no longer true of the shown rows, so I reword it to say the index is the position in the full listing. I also extend the class comment to mention the filter.

For edge cases: `Pattern.compile` runs before the field is assigned. An invalid expression therefore throws `PatternSyntaxException` to the caller and keeps the previous filter, and the javadoc says so. When no connection is open, the setter still stores the pattern, `refresh` returns early, and the filter takes effect on the first refresh after connecting. Using `matches()` rather than `find()` means the expression must cover the whole name, which matches how ".*" is used today. When `refresh` fails, it still keeps whatever rows were shown, because the filter only runs on the success path.

Here is an example. A folder holds folders a and b and files c.txt and d.log. Today's rows are the parent row at 0, a at 1, b at 2, c.txt at 3 and d.log at 4, and all five are shown. With the filter ".*\.txt" the cache still holds all five rows, but the table shows the parent row, a, b and c.txt, with indices 0, 1, 2 and 3. d.log is hidden. With the filter "c", nothing but the parent row and the two folders is shown, because "c.txt" does not match "c" as a whole name. Setting the filter back to "" shows all five rows again from the cache.

A test should cover these cases. Setting a filter hides the non-matching files but keeps the folders and the parent row. Clearing it restores every row without a second `findRemoteFiles` call. An invalid expression throws and leaves the earlier filter in place. Opening the parent row in a filtered view still calls `changeDirectory("..")`. Existing callers only construct the panel and call the inherited commands, and they keep the unfiltered behaviour because the field starts out null.

@@ -15,15 +15,37 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The remote file browser: the folder of its path field, listed through the open connection's transfer (the
  * parent row, then the folders and the files by name) and kept in the controller's directory cache under its
- * path. Until a connection is open it stays empty, and its commands do nothing.
+ * path. An optional file filter hides the files whose names do not match it; the cache keeps the full listing.
+ * Until a connection is open it stays empty, and its commands do nothing.
  */
 public class RemoteBrowserPanel extends FileBrowserPanel {
     public RemoteBrowserPanel(FtpAppletController controller, PropertyLoader properties) {
         super(controller, properties, true);
+    }
+
+    /** Files to show, or null to show every file. Folders and the parent row are always shown. */
+    private Pattern fileFilter;
+
+    /**
+     * Shows only the files whose whole name matches the regular expression, or every file when it is null or
+     * empty. Folders and the parent row stay visible so the user can still move around. The cached listing is
+     * not changed, so a new filter does not list the folder on the server again.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid; the current filter is kept
+     */
+    public void setFileFilter(String regex) {
+        fileFilter = regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
+        refresh();
+    }
+
+    /** The current file filter, or an empty string when every file is shown. */
+    public String getFileFilter() {
+        return fileFilter == null ? "" : fileFilter.pattern();
     }
 
     private String path() {
@@ -53,7 +75,7 @@
                 rows = list(transfer);
                 controller.getDirectoryCache().put(path(), rows);
             }
-            setRows(rows);
+            setRows(filter(rows));
         } catch (FileTransferException e) {
             // On failure the rows already shown are kept and the error is shown.
             showError(e);
@@ -73,8 +95,9 @@
         for (boolean folders : new boolean[] {true, false}) {
             for (com.elrorio.filetransfer.FileEntry entry : found) {
                 if (entry.isDirectory() != folders) continue;
-                // The index is the row's position. For example, with folders a and b and file c,
-                // the parent row is 0, a is 1, b is 2 and c is 3.
+                // The index is the row's position in the full listing, even when a filter hides
+                // rows. For example, with folders a and b and file c, the parent row is 0, a is 1,
+                // b is 2 and c is 3.
                 FileEntry row = new FileEntry(entry.getName(), folders ? FileEntry.FOLDER : FileEntry.FILE, rows.size(), 1);
                 // Only files get a size, and both folders and files get a date.
                 if (!folders) row.setFileSize(entry.getSize());
@@ -83,6 +106,17 @@
             }
         }
         return rows;
+    }
+
+    private Vector<FileEntry> filter(Vector<FileEntry> rows) {
+        if (fileFilter == null) return rows;
+        // A new vector, so the cached rows stay complete for the next refresh.
+        Vector<FileEntry> shown = new Vector<>();
+        for (FileEntry row : rows) {
+            // The parent row and folders always pass; only files are matched against the filter.
+            if (row.getIndex() == 0 || row.isDirectory() || fileFilter.matcher(row.getName()).matches()) shown.add(row);
+        }
+        return shown;
     }
 
     /** Opens the selected row: a folder becomes the site's current folder, the parent row goes up. */
